The rename popup gives the user nothing to start from: the edit field is never filled with the room's present name, so fixing one letter means typing the whole name again. Code that opens the popup should be able to supply the current name along with the room id. The field should then start with that name, selected on focus so that typing replaces it, and still limited to 32 characters. Confirming the name untouched should close the popup without a rename. Callers that supply only the id must keep today's behaviour.

The popup edits a room's name, but newInstance accepts only groupId and puts only that into the arguments Bundle. When initialiseView runs, it attaches the two button listeners, calls closeKeyboardOnEnter on the field and installs a LengthFilter of 32. None of those lines gives the field any text. The fragment cannot do better at present, because the current name never reaches it.

The name therefore has to come from whoever builds the fragment. RenameRoomTransaction already calls RenameRoomFragment.newInstance, so a second parameter, currentName, that defaults to null lets that call compile unchanged and behave as it does now. The popup keeps starting without a name until a caller passes one. I could have the presenter deliver the name through the view state instead, but that would touch the contract and the state class. It would also mean that render could write to the field while the user is typing. An initial value belongs in the arguments, next to the id, where it also survives recreation of the fragment.

Order matters in initialiseView. The prefill has to happen after the filter is installed, because setting filters does not shorten text that is already in the field. If the name went in first, a 40-character name would stay at 40 and could be sent that way. With the filter in place, setText passes through it, and the field holds the first 32 characters. Selecting everything on focus means that someone who wants a completely different name just types, while someone who is fixing a typo can place the cursor first.

Prefilling makes a new situation easy to reach: the user opens the popup, changes nothing and taps the right button. The present listener always calls presenter.renameRoom with the field's text, so the presenter would be asked to rename the room to the name it already has. The left button already calls presenter.dismissPopup, and that is the sensible result here too. I put the choice between the two calls in a small confirmRename function, and the right button's listener calls it.

The comparison should use what the field actually held after prefilling, not the raw argument. For a 40-character name the two differ, and comparing with the raw argument would treat an untouched field as a change and quietly shorten the room's name. So prefillCurrentName returns the field's text once the filter has done its work, and the listener keeps that value. This is also why I attach the right button's listener after the prefill. Both sides of the comparison read the same text property of AnimatedEditText and go through toString, so it does not matter whether that property is a String or some other CharSequence.

Take groupId 7 and the name "Kitchen". Under the present lines only 7 can be passed, and to get "Kitchens" the user types all eight letters before renameRoom receives them. With the new lines the field starts with "Kitchen". Adding an "s" sends "Kitchens" to renameRoom, because it differs from the prefilled "Kitchen", while tapping the right button straight away calls dismissPopup. If only 7 is passed, prefillCurrentName returns null, no text equals null, and every tap goes to renameRoom as it does today. That includes a tap on an empty field, which the presenter probably answers with an error.

An empty currentName needs the same treatment as a missing one. Otherwise the prefilled value would be an empty string, and tapping the right button on an empty field would close the popup instead of reaching the presenter. Checking with isNullOrEmpty covers both cases. A name made only of spaces is still put in the field, since it is what the room is really called.

I do not make the prefill depend on savedInstanceState. Android restores view state after the view has been created, so if the field saves its text, what the user had typed replaces the prefilled name after a rotation. If the field does not save its text, the current name is a better fallback than nothing. Whether AnimatedEditText saves its inner text still has to be checked, but neither answer calls for a condition here. The value kept for the comparison is taken before that restore, so restored typing still counts as a change.

Tests should pin down four cases. With the id alone, a tap on the right button calls renameRoom, even when the field is empty. With "Kitchen", an untouched confirm calls dismissPopup and never renameRoom, and an edited name reaches renameRoom exactly as typed. With a 40-character name, the field holds 32 characters and an untouched confirm still only dismisses. The comments at the top of the file and on newInstance describe what the arguments carry, so they need to mention the name as well.

@@ -3,6 +3,8 @@
  * to that room. The room id travels in the fragment's arguments from newInstance to the lazy
  * presenter lookup, so the fragment has to be built through newInstance. render copies the state's
  * error text onto the edit field, and tearing down the view hides the keyboard.
+ * The arguments can also carry the room's current name. The edit field then starts with it, and
+ * confirming it untouched closes the popup without a rename.
  */
 package com.gardatix.phoenix.roomskeleton.ui
 
@@ -23,6 +25,7 @@
 import org.koin.core.parameter.parametersOf
 
 private const val KEY_ROOM_ID = "key_room_id"
+private const val KEY_CURRENT_NAME = "key_current_name"
 
 class RenameRoomFragment : BaseFragment<RenameRoomViewState>(), RenameRoomContract.View {
     companion object {
@@ -33,11 +36,15 @@
         /**
          * Stores the id under KEY_ROOM_ID, where the presenter lookup reads it back with
          * getIntOrThrow.
+         *
+         * A caller that knows the room's current name can pass it as currentName to have the edit
+         * field start with it. Without a name the popup does not fill the field.
          */
-        fun newInstance(groupId: Int): Fragment {
+        fun newInstance(groupId: Int, currentName: String? = null): Fragment {
             val fragment = RenameRoomFragment()
             val args = Bundle()
             args.putInt(KEY_ROOM_ID, groupId)
+            args.putString(KEY_CURRENT_NAME, currentName)
             fragment.arguments = args
 
             return fragment
@@ -65,13 +72,44 @@
             presenter.dismissPopup()
         }
 
+        val editField = requireView().findViewById<AnimatedEditText>(R.id.renameroomgroup_editField)
+        editField.editText.closeKeyboardOnEnter()
+        // Caps input at 32 characters, and the filter truncates longer pasted text.
+        editField.editText.filters = arrayOf(InputFilter.LengthFilter(32))
+
+        // Has to follow the filter, so that a longer current name is truncated as well.
+        val prefilledName = prefillCurrentName(editField)
+
         requireView().findViewById<TextView>(R.id.renameroomgroup_rightButton).setOnClickListener {
-            presenter.renameRoom(requireView().findViewById<AnimatedEditText>(R.id.renameroomgroup_editField).text)
+            confirmRename(editField, prefilledName)
+        }
+    }
+
+    /**
+     * Fills the field with the current name from the arguments. Returns the text the field holds
+     * afterwards, which the length filter may have shortened, or null if there is no name.
+     */
+    private fun prefillCurrentName(editField: AnimatedEditText): String? {
+        val currentName = arguments?.getString(KEY_CURRENT_NAME)
+        if (currentName.isNullOrEmpty()) {
+            return null
         }
 
-        requireView().findViewById<AnimatedEditText>(R.id.renameroomgroup_editField).editText.closeKeyboardOnEnter()
-        // Caps input at 32 characters, and the filter truncates longer pasted text.
-        requireView().findViewById<AnimatedEditText>(R.id.renameroomgroup_editField).editText.filters = arrayOf(InputFilter.LengthFilter(32))
+        editField.editText.setText(currentName)
+        editField.editText.setSelectAllOnFocus(true)
+        return editField.text.toString()
+    }
+
+    /**
+     * Closes the popup if the prefilled name is untouched, and asks for a rename otherwise.
+     */
+    private fun confirmRename(editField: AnimatedEditText, prefilledName: String?) {
+        val name = editField.text
+        if (name.toString() == prefilledName) {
+            presenter.dismissPopup()
+        } else {
+            presenter.renameRoom(name)
+        }
     }
 
     override fun render(viewState: RenameRoomViewState) {
